Interest chips in the select-interest list show a blank label whenever the item has no name in the current app language. When the language setting is "1" the chip reads only the Chinese name, and otherwise only the English one. So an item that the backend filled in for just one language appears as an empty, unlabelled checkbox that users can still tick. The chip should instead fall back to the other language's name when the preferred one is missing or blank. It should stay empty only when neither name is present.

Today onBindViewHolder picks the label in a single expression. It compares PublicApplication.getInstance().getLang() with "1" and takes either getCnShowName() or getEnShowName() from the item. It then passes that string straight to filterItemCheckBox.setText. Nothing checks what comes back. If the chosen getter returns null, TextView treats that as empty text. If it returns "" or only whitespace, that is shown as is. Either way the chip has no readable label, but it is still fully tappable. Its checked state is still bound from isChecked().

The cause is that the language check is treated as the whole decision. Interest items probably come from server data in which both names are usually filled. A missing translation is still an ordinary data gap, and this adapter is the one place that turns the entity into visible text. The adapter already holds both names for every item, so the fix belongs here rather than in each caller. SelectCuisineAdapter builds this adapter from entity.getMenuItem() and only supplies the click listener. It should keep working without any change.

One option is to patch the data in the model or when the list is built, copying one name into the other. I prefer not to do that. It would change what FilterItemEntity holds, and other screens may read those fields, so it could affect them. It would also mix display policy into data. Another option is to inline a longer ternary inside onBindViewHolder. That makes an already dense line harder to read. So I will move the choice into a private helper, resolveShowName, and give it a small isBlank check. onBindViewHolder then simply sets the text that the helper returns.

The helper keeps the existing rule for which name is preferred. Language "1" prefers the Chinese name, and any other value, including null, prefers the English name. This part matters because the old inline comment promised exactly this, and I am moving that comment onto the helper. If the preferred name is not blank, it is returned unchanged, with no trimming, so labels that are present look exactly as before. If it is blank, the helper tries the other language's name. If that is blank too, it returns "".

Here are two examples. Take lang "1" and an item whose Chinese name is null and whose English name is "Hiking". Now the chip shows nothing. With the helper it shows "Hiking". Take lang "2", an English name of "Music" and a Chinese name of "音乐". Both now and after the change the chip shows "Music", because the preferred name is present and the fallback is never reached.

Edge cases. Blank means null, empty, or only whitespace after trim(). The one case that changes slightly is a preferred name made only of spaces while the other name is also blank. Today the chip is set to those spaces. After the change it is set to "", which looks the same on screen. The checked flag, the click listener on itemView, and the captured position are not touched. The adapter still never changes check state or model flags. That stays with the listener, as the header comment says. I will update that comment so it mentions the fallback, because "shows its localized name" would otherwise be misleading.

Nothing else in the file has to change. getItemCount and the ViewHolder stay as they are. No new import is needed, because isBlank uses only String methods. The language is still read from PublicApplication on every bind, so a language switch followed by a rebind still picks the right preference.

A test should pin down four cases for each language value. The first is both names present, where the preferred one is chosen. The second is a null preferred name that falls back to the other. The third is an empty or whitespace-only preferred name that also falls back. The fourth is both names blank, which gives "". A null language should behave like any non-"1" value and prefer the English name. Because the helper is private, the simplest way to test it is through onBindViewHolder, checking the checkbox's text.

@@ -1,6 +1,7 @@
 /*
  * Binds each FilterItemEntity to a checkbox chip that shows its localized name and its model
- * checked flag. Taps on the whole item view go to an ISelectInterestItemClick along with the
+ * checked flag. When the name for the current language is missing or blank, the chip falls back to
+ * the other language's name. Taps on the whole item view go to an ISelectInterestItemClick along with the
  * checkbox and position. The adapter never changes check state or model flags itself. That is left
  * to the listener, as SelectCuisineAdapter does. The item list is held by reference and read on
  * every bind.
@@ -37,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Language "1" picks the Chinese name; any other value, including null, picks the English
-        // name.
-        String fil = "1".equals(PublicApplication.getInstance().getLang()) ? list.get(position).getCnShowName() : list.get(position).getEnShowName();
+        String fil = resolveShowName(list.get(position));
         holder.filterItemCheckBox.setText(fil);
         holder.filterItemCheckBox.setChecked(list.get(position).isChecked());
         if (mClickListener != null) {
@@ -54,6 +53,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the label for an item. Language "1" prefers the Chinese name; any other value,
+     * including null, prefers the English name. If the preferred name is null or blank the other
+     * language's name is used instead, and an empty string is returned when both are blank.
+     */
+    private String resolveShowName(FilterItemEntity item) {
+        boolean preferChinese = "1".equals(PublicApplication.getInstance().getLang());
+        String preferred = preferChinese ? item.getCnShowName() : item.getEnShowName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferChinese ? item.getEnShowName() : item.getCnShowName();
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
